The peak values delivered with onMotionEnd do not describe the shake they come with. If the reading dips before the minimum motion time has passed, the peaks so far are thrown away and the end is held back another two seconds. Readings from before the shake can also leak in, and a shake cut off by pause() is reported after listening resumes. We want the data to cover one shake, from the reading that starts it to the one that ends it, with the end reported once the minimum time is over. A paused or destroyed shake should simply be dropped.

The contract I want is simple: onMotionEnd carries the strongest raw reading per axis for the shake that just finished. The present onAcceleration comes close, but three separate behaviours break that promise. All of them come from the same cause: peaks, the in-motion state and the end timing are each reset at moments that do not match the boundaries of a motion.

The first and worst case is the early dip. When acceleration falls below motionThreshold while inMotion is true, the present branch sets lastEventTime, fills the map and zeroes maxX, maxY and maxZ. Only after that does it ask whether more than quietPeriodMs has gone by since motionStartTime. If the answer is no, the map is discarded, the peaks are already gone, and the motion continues as if it had been gentle from the beginning.

That same failed attempt also delays the end. Because lastEventTime now holds the time of the dip, quietPeriodOk stays false for the next 2000 ms, and the end branch needs it to be true. The comment in the branch describes precisely this: at level 8, with 1500 ms, a start at t=0 and a drop at t=500 keep the motion open until t=2500. The 2000 ms spacing makes sense between two shakes, but here it is applied to a shake that has not finished.

Some numbers make it concrete. Say motionThreshold is 6, quietPeriodMs is 1500 and accelScale is 100. At t=0 a raw x of 10 gives an acceleration of 8, so the motion starts and maxX is 10. At t=500 the acceleration is 2.4. Today maxX goes to 0 and lastEventTime becomes 500. If the phone then rests with raw x no larger than 1, the end comes at t=2500 or later and x_max_acc is at most 100. The shake itself was worth 1000.

With the new condition, the reading at t=500 does not satisfy the check against quietPeriodMs, so the end branch is not entered and nothing is reset. maxX stays at 10. The first reading below the threshold after t=1500, say at t=1600, closes the motion, and x_max_acc is 1000. The end arrives sooner than it does today and carries the right value. Both are visible to whoever implements the callback, and both are what the minimum time seems meant to give.

The second case is leakage from before the shake. The comparison that updates maxX runs whether or not a motion is open, and the value survives until an end attempt clears it. With the same threshold of 6, a slow turn with raw x of 5 and an acceleration of 4 starts nothing, yet it leaves maxX at 5. If a shake a minute later only ever reaches 2 on x and gets its strength from another axis, it reports x_max_acc as 500 instead of 200.

I fix that by clearing the peaks on every reading that reaches this point while no motion is open, just before the comparisons run. The reading that crosses the threshold is then the only one the peaks contain when the motion begins, and it is counted. An alternative is to clear only inside the start branch, but the comparisons have run by then, so the starting reading would be lost unless it were recorded a second time. Clearing first leaves the comparisons themselves as they are, including the rule that a value keeps its sign.

The third case is pause(). It unregisters the listener, releases the counter and sets registered to false, but leaves inMotion and the peaks alone. If listening resumes later, a single resting reading below the threshold looks like the end of a shake that happened before the pause, and onMotionEnd fires with those old peaks. For a splash view, which is one place that builds a ShakeMotion with its own ShakeCallback, a report on returning to the screen is a surprise.

For an interrupted shake I consider two answers: report the end immediately inside pause(), or drop it. Reporting would call back into the owner in the middle of its own pause, for a shake whose real end was never observed. Dropping is quieter and more honest. It does mean that an onMotionStart may have no matching onMotionEnd, so I say so on the callback interface, together with what the three map entries mean. The first strong reading after a resume can then start a fresh motion.

destroy() zeroes the peaks by hand today but does not touch inMotion there. Since callback becomes null right afterwards, this does little harm, but the same routine that clears a motion for pause() belongs here too. A single routine resets inMotion, motionStartCount, motionStartTime and the peaks, and the normal end uses it as well after the map has been filled. That way the three ways out of a motion cannot drift apart. destroy() goes on resetting lastEventTime itself, while pause() leaves it alone, so the spacing after a finished shake survives a pause.

The 2000 ms rule now applies only to starting. lastEventTime is written only when a motion really ends or the detector is destroyed, so its meaning becomes the end of the last shake. I can drop the rule from the end branch safely: a motion can only open when the spacing is already satisfied, and nothing moves lastEventTime forward while it is open. When the first dip already comes after the minimum time, the end is reported on that same reading, as it is today.

Order matters around the callbacks, because an owner may well call pause() or destroy() from inside them. When a motion starts, all state is set before onMotionStart is called, so a pause from there leaves the detector clean instead of half open. When it ends, the map is filled, the motion is cleared, and only then is onMotionEnd called. The map keeps its three keys and its scaling by accelScale. I keep motionStartCount in step with inMotion, at one during a motion and zero otherwise, since other code may read it.

The strict comparisons stay. An acceleration exactly equal to motionThreshold neither starts nor ends anything, and an elapsed time exactly equal to quietPeriodMs is still too early, so at 1500 the motion stays open and at 1501 it can close. If a dip is followed by more shaking before the minimum time is over, the two bursts count as one motion and the larger values win, which is what a minimum duration should mean. A shake that is still strong after that time runs on until the next reading below the threshold.

Tests can drive onAcceleration directly with arrays. They should pin down that an early dip keeps the peaks, that the end comes on the first low reading past the minimum time, that a weak reading before the start leaves no trace, and that after pause() a low reading produces no onMotionEnd. A second start within 2000 ms of an end should still be refused. The code reads the system clock, so tests probably have to set motionStartTime and lastEventTime to past values instead of sleeping.

@@ -31,6 +31,13 @@
 
     public interface ShakeCallback {
         void onMotionStart();
+
+        /**
+         * Not called for a motion that pause() or destroy() cuts short.
+         *
+         * @param data x_max_acc, y_max_acc and z_max_acc: per axis, the strongest raw reading of
+         *             this motion, from its start to its end, with its sign and times accelScale
+         */
         void onMotionEnd(Map<String, Number> data);
     }
 
@@ -142,9 +149,9 @@
         }
 
         /**
-         * A reading leads to a start once the magnitude goes above the threshold, and to an end
-         * attempt once it falls below it while in motion. Both need 2000 ms since the last end
-         * attempt.
+         * Starts a motion once the magnitude goes above the threshold, at least 2000 ms after the
+         * last motion ended. Ends it with the first reading below the threshold that comes more
+         * than quietPeriodMs after the start; an earlier dip does not disturb the motion.
          */
         public final void onAcceleration(float[] values) {
             float[] filtered = lowPassFilter.filter(values);
@@ -167,16 +174,14 @@
 
             // Prevent too frequent shake
             long currentTimeMillis = System.currentTimeMillis();
-            boolean quietPeriodOk;
-
-            if (currentTimeMillis - lastEventTime >= 2000) {
-                quietPeriodOk = true;
-            } else {
-                quietPeriodOk = false;
-            }
+            boolean cooldownOver = currentTimeMillis - lastEventTime >= 2000;
 
             // Peaks come from the raw values, not the filtered ones, and keep their sign: -5
-            // replaces 4 because its magnitude is larger.
+            // replaces 4 because its magnitude is larger. Between motions only the current
+            // reading counts, so a motion's peaks begin with the reading that starts it.
+            if (!inMotion) {
+                resetPeaks();
+            }
             if (Math.abs(maxX) < Math.abs(values[0])) {
                 maxX = values[0];
             }
@@ -194,39 +199,56 @@
             } else {
                 motionThreshold = THRESHOLDS[4];
             }
-            if (acceleration > motionThreshold && !inMotion && quietPeriodOk) {
-                inMotion = true;
-                // The count stays above zero until the motion ends, so the start time is taken
-                // once per motion.
-                if (motionStartCount == 0) {
-                    motionStartTime = currentTimeMillis;
-                    motionStartCount++;
-                }
-                AdLog.debug("-----Shake onMotionStart ");
-                if (callback != null) {
-                    callback.onMotionStart();
-                }
-            } else if (acceleration < motionThreshold && inMotion && quietPeriodOk) {
-                // At level 8 (1500 ms): a start at t=0 and a drop at t=500 reset the peaks but
-                // keep inMotion. Setting lastEventTime to 500 blocks the next attempt until
-                // t=2500, which is past 1500, so the motion ends then.
-                lastEventTime = currentTimeMillis;
-                Map<String, Number> shakeData = new HashMap<>();
-                shakeData.put("x_max_acc", maxX * accelScale);
-                shakeData.put("y_max_acc", maxY * accelScale);
-                shakeData.put("z_max_acc", maxZ * accelScale);
-                maxX = 0;
-                maxY = 0;
-                maxZ = 0;
-                if (currentTimeMillis - motionStartTime > quietPeriodMs) {
-                    motionStartCount = 0;
-                    inMotion = false;
-                    if (callback != null) {
-                        AdLog.debug("-----Shake onMotionEnd ");
-                        callback.onMotionEnd(shakeData);
-                    }
-                }
-            }
+            if (!inMotion && acceleration > motionThreshold && cooldownOver) {
+                beginMotion(currentTimeMillis);
+            } else if (inMotion && acceleration < motionThreshold
+                    && currentTimeMillis - motionStartTime > quietPeriodMs) {
+                // At level 8 (1500 ms): after a start at t=0, a drop at t=500 changes nothing, and
+                // the first reading below the threshold after t=1500 ends the motion.
+                endMotion(currentTimeMillis);
+            }
+        }
+
+        /**
+         * The state is complete before the callback runs, so the callback may pause or destroy.
+         */
+        private void beginMotion(long now) {
+            inMotion = true;
+            motionStartTime = now;
+            motionStartCount = 1;
+            AdLog.debug("-----Shake onMotionStart ");
+            if (callback != null) {
+                callback.onMotionStart();
+            }
+        }
+
+        private void endMotion(long now) {
+            lastEventTime = now;
+            Map<String, Number> shakeData = new HashMap<>();
+            shakeData.put("x_max_acc", maxX * accelScale);
+            shakeData.put("y_max_acc", maxY * accelScale);
+            shakeData.put("z_max_acc", maxZ * accelScale);
+            clearMotion();
+            if (callback != null) {
+                AdLog.debug("-----Shake onMotionEnd ");
+                callback.onMotionEnd(shakeData);
+            }
+        }
+
+        /**
+         * Forgets the motion in progress and its peaks without reporting anything.
+         */
+        private void clearMotion() {
+            inMotion = false;
+            motionStartCount = 0;
+            motionStartTime = 0;
+            resetPeaks();
+        }
+
+        private void resetPeaks() {
+            maxX = 0;
+            maxY = 0;
+            maxZ = 0;
         }
 
 
@@ -241,9 +263,7 @@
                 AdLog.debug("ShakeMotion sensor listener destroyed");
             }
             lastEventTime = 0;
-            maxX = 0;
-            maxY = 0;
-            maxZ = 0;
+            clearMotion();
             callback = null;
         }
 
@@ -278,6 +298,9 @@
                 sensorManager.unregisterListener(this);
                 release();
                 registered = false;
+                // The end of a motion cut off here is never seen, so it must not be reported
+                // after the next start().
+                clearMotion();
                 AdLog.debug("ShakeMotion sensor listener paused");
             }
         }
